A search row can supply its title and the title's pinyin, but it cannot say whether a typed keyword fits it. Each caller has to combine those strings and handle case itself. Rows should answer this consistently, ignoring case and surrounding spaces; group headings and blank keywords never match.

The row already holds what a keyword search needs. getTitlePY returns the full pinyin of the title, or an empty string when the title is empty, and there are matching getters for the trimmed title and for the pinyin initials. What is missing is the question itself: does this keyword belong to this row? Anyone filtering rows has to call three getters, remember to normalise case on both sides, and decide what an empty keyword means.

I put the answer on the model, next to the pinyin getters, as matchesKeyword. Lower-casing inside getTitlePY would be the other obvious route, but that could alter strings existing callers receive, so I fold case only inside the comparison. I use Locale.ROOT because the device language should not decide whether a Latin letter matches; under a Turkish locale a capital I would otherwise lower-case to a dotless letter. The plain title is tried first, so the pinyin conversion only runs when it is needed.

Take a title of 张三, for which PinyinUtil.getSpell probably gives zhangsan. Today a caller who checks getTitlePY().contains("ZHANG") gets false, purely because of case. With the new method, " ZHANG " is trimmed and folded to zhang, the title does not contain it, the pinyin does, and the result is true. A keyword of three spaces trims to nothing and gives false, which matters because every string contains the empty string and a blank box would otherwise match every row. Rows whose isTitle is 1 are group headings, which the adapter already treats separately, so they answer false even when their text contains the keyword.

Tests should pin down a mixed-case title hit, a pinyin hit, an initials hit, a miss, null and blank keywords, and a heading whose text contains the keyword. Matching on initials relies on the joined initials having no separator between them, which still has to be checked. The class is Serializable, so if it relies on a computed version id, a new public method changes that id; I should confirm that no instances are kept across app versions.

@@ -12,6 +12,7 @@
 import com.dorravex.OAConnect.Util.StringUtils;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class SearchModel implements Serializable{
 
@@ -144,6 +145,23 @@
 		return result;
 	}
 	
+	/**
+	 * Tells whether the keyword occurs in the title, its pinyin or its pinyin initials, ignoring
+	 * case and surrounding whitespace. Header rows and blank keywords never match.
+	 */
+	public boolean matchesKeyword(String keyword){
+		String key = StringUtils.isNotEmpty(keyword)?keyword.trim().toLowerCase(Locale.ROOT):"";
+		if(this.isTitle == 1 || key.length() == 0){
+			return false;
+		}
+		// The plain title goes first, so pinyin is only derived when it is needed.
+		if(getTitle().toLowerCase(Locale.ROOT).contains(key)){
+			return true;
+		}
+		return getTitlePY().toLowerCase(Locale.ROOT).contains(key)
+				|| getTitleFirstPY().toLowerCase(Locale.ROOT).contains(key);
+	}
+	
 	public void setServerURL(String serverURL){
 		this.ServerUrl = serverURL;
 	};
